Role pictures returned by getRoleBitmapById and getRoleBitmapByName do not share one size. The farmer picture used when a role image cannot be loaded comes back at its own drawable size, and a role image that is not square comes back longer on one side. Icons shown next to each other therefore look uneven. Both lookups should always return a 30 dp square that shows the whole picture, centred and undistorted, with transparent space where it does not fill the square. Pictures that already have that size should look as they do now.

getRoleBitmapByName has two ways to produce a picture, and they disagree about size. The normal path asks Glide for the file with an override of 30 dp by 30 dp. The catch branch returns BitmapFactory.decodeResource for R.drawable.main_app_ic_role_farmer, with no size given at all. A caller that draws the result at its natural size therefore gets a different icon size depending on whether the file could be loaded.

The normal path is also looser than it looks. An override only tells Glide which box to aim for, and no transformation is requested in that chain. Glide's default downsampling keeps the aspect ratio and covers the box, so only a square source ends up as a square. For any other shape, the shorter side matches the box and the longer side sticks out beyond it.

Take a screen where 30 dp is 90 pixels, and a role file of 200 by 100 pixels. Under the present lines Glide scales it by 0.9 and returns about 180 by 90, twice as wide as its neighbours. If the farmer drawable decodes to 144 by 144 on the same screen, the fallback comes back as 144 by 144, while a square role picture is 90 by 90. Three roles in a row can then have three different footprints.

I want one rule that both branches pass through, so I fit the picture in a small private helper, fitRoleIcon, and call it in the Glide chain and in the catch branch. It takes the smaller of the two ratios between the square and the source sides, scales both sides by that one factor, and draws the result centred on a transparent bitmap. With the values above, the 180 by 90 picture gets a factor of 0.5 and is drawn as 90 by 45, starting 22.5 pixels from the top of a 90 by 90 bitmap. The farmer gets 0.625 and fills 90 by 90 exactly.

Adding fitCenter to the Glide request would be shorter, but it does not finish the job. It would turn the wide example into a 90 by 45 bitmap, so the returned height would still depend on the artwork, and the fallback never goes through Glide anyway. centerCrop would give a true square, but it would cut off the sides of a wide character. Stretching with createScaledBitmap would give the right size with a distorted figure. Padding with transparency is the only one of these options that keeps the whole picture and gives a fixed size.

Drawing onto a Canvas brings in one trap. On recent Android versions Glide may return a bitmap with the hardware configuration, and a software Canvas throws an IllegalArgumentException when it is asked to draw one. That exception would land in the same catch block, and a perfectly good role picture would silently turn into a farmer. I therefore add disallowHardwareConfig to this request. At this size, the memory cost of an ordinary bitmap is small.

The size itself deserves a name. The literal 30.dp().toInt() stands twice in the override call, and the helper needs the same number, so I add roleIconSize next to roleBitmapWidth and roleBitmapHeight. It is lazy like those two, which also means that the Glide request and the helper work from one fixed value. roleBitmapHeight happens to be 30 dp as well, but it is the height of a 42 by 30 frame, and reusing it for both sides of a square would tie together two sizes that have no reason to move together.

Density also matters for how large a bitmap appears. A view or a BitmapDrawable compares the bitmap's density with that of the screen, and a bitmap from createBitmap starts with the default density rather than that of the source. I copy the source density to the new bitmap, so that a fitted icon is scaled on screen by the same rule as the picture it replaces. The destination rectangle is given in pixels, so the copied density does not affect the drawing inside the helper.

When the source already measures roleIconSize on both sides, the helper returns it unchanged. This keeps the common square picture free of a second allocation and a second filtering pass, which could soften it slightly. All other sources get a new bitmap. I do not recycle the source, because the loaded one belongs to Glide's resource handling and must not be destroyed from here.

The caching behaviour stays as it is. The fitted bitmap is what gets stored in roleBitmapMap, so the fitting happens once per loaded picture. The fallback is still not stored, so the next call tries the file again, and it now costs one extra small draw on each failure. I accept that cost, because remembering the placeholder would hand the same instance to several callers, while today each failure produces a fresh one.

The two comments that describe sizes have to follow. The one in getRoleBitmapByName says that the file is decoded at 30x30 dp, which hides the non-square case, and the KDoc of getRoleBitmapById should state what size a caller can count on. The fragments that read roleBitmapCacheMap directly use a different map, and nothing here writes to it. Callers of the two lookups probably just draw the bitmap, but any that compute a position from the old fallback size still have to be checked.

A test should pin the returned size and the content. With a wide file, a tall file and a missing file, width and height should both equal roleIconSize. For the wide file, a pixel in the top row should be fully transparent and the centre pixel should carry the picture's colour, which shows that it is padded rather than cropped. A square opaque file should have no transparent corners. These tests need a real or emulated graphics stack, and they must call the lookup from a background thread, because get() blocks.

@@ -15,7 +15,10 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -96,6 +99,13 @@
     val roleBitmapHeight: Int by lazy { 30.dp().toInt() }
 
     /**
+     * Side of the square that getRoleBitmapById and getRoleBitmapByName return, in pixels. Kept
+     * apart from roleBitmapHeight, which is the height of a 42x30 dp frame and only happens to
+     * have the same value.
+     */
+    private val roleIconSize: Int by lazy { 30.dp().toInt() }
+
+    /**
      * Nullable because getExternalFilesDir returns null when external storage is unavailable;
      * getRoleBitmapByName builds file paths from it with a string template.
      */
@@ -516,7 +526,8 @@
 
     /**
      * An unknown id gives an empty name, which getRoleBitmapByName handles like any unmatched
-     * name.
+     * name. Whatever the id, the result is a square with sides of roleIconSize, because the
+     * loaded picture and the farmer fallback are both fitted to it.
      */
     fun getRoleBitmapById(roleId: Int): Bitmap {
         val roleName = roleList.firstOrNull { it.id == roleId }?.name ?: ""
@@ -527,9 +538,10 @@
         // The cache key and the file name under roleImageDir are both the MD5 of the role's
         // img_url_jp; an unmatched name gives an empty key.
         val img_url_jp = roleList.firstOrNull { it.name == name }?.img_url_jp?.toMd5() ?: ""
-        // Checks the in-memory map first. On a miss it decodes the file at 30x30 dp and skips
-        // Glide's caches, because roleBitmapMap does the caching. get() blocks, so this cannot be
-        // called on the main thread.
+        // Checks the in-memory map first. On a miss it decodes the file close to the icon size,
+        // fits it into the icon square and stores the fitted bitmap. Glide's caches are skipped,
+        // because roleBitmapMap does the caching. get() blocks, so this cannot be called on the
+        // main thread.
         return roleBitmapMap[img_url_jp] ?: run {
             try {
                 val model = "${roleImageDir}/${img_url_jp}"
@@ -538,17 +550,56 @@
                     .skipMemoryCache(true)
                     .load(model)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(30.dp().toInt(),30.dp().toInt())
+                    // fitRoleIcon draws on a software Canvas, which cannot read hardware bitmaps.
+                    .disallowHardwareConfig()
+                    // Only a target size: a picture that is not square still exceeds it on its
+                    // longer side, so the result is fitted afterwards.
+                    .override(roleIconSize, roleIconSize)
                     .submit()
                     .get()
+                    .let { fitRoleIcon(it) }
                 roleBitmapMap[img_url_jp] = bitmap
                 bitmap
             } catch (e: Exception) {
                 // The fallback farmer drawable is not stored, so the file load is tried again on
-                // the next call.
-                BitmapFactory.decodeResource(this.resources, R.drawable.main_app_ic_role_farmer)
-            }
-        }
+                // the next call. It is decoded at its own size and then fitted, so it takes up as
+                // much room as a loaded picture.
+                fitRoleIcon(
+                    BitmapFactory.decodeResource(this.resources, R.drawable.main_app_ic_role_farmer)
+                )
+            }
+        }
+    }
+
+    /**
+     * Centres the whole picture in a transparent square with sides of roleIconSize. Both sides
+     * are scaled by the same factor, so nothing is cropped or distorted. For example, a 180x90
+     * picture in a 90 pixel square is drawn as 90x45, with equal space above and below. A picture
+     * that already has the right size is returned as it is.
+     */
+    private fun fitRoleIcon(source: Bitmap): Bitmap {
+        val size = roleIconSize
+        if (source.width == size && source.height == size) {
+            return source
+        }
+
+        // The smaller ratio makes the longer side fill the square and keeps the other one inside.
+        val scale = minOf(size / source.width.toFloat(), size / source.height.toFloat())
+        val drawWidth = source.width * scale
+        val drawHeight = source.height * scale
+        val left = (size - drawWidth) / 2f
+        val top = (size - drawHeight) / 2f
+
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Views scale a bitmap by its density, so the icon keeps the density of its source.
+        icon.density = source.density
+        Canvas(icon).drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + drawWidth, top + drawHeight),
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        )
+        return icon
     }
 
     /**
